In the partial conversion sheet, each quantity field starts at the line's quantity rounded to two decimals. A user who changes nothing can therefore convert a slightly different quantity from the one on the source document, and a very small quantity starts at zero. Untouched fields should carry each line's exact quantity into the new document. Quantities that already fit in two decimals should look the same as today.

The `qty` map in the conversion sheet is filled with `fmtQty(it.quantity)`, and the comment above it promises that converting without edits carries every line in full. `fmtQty` cannot keep that promise. It returns whole values without decimals, but it formats everything else with `"%.2f"`, which rounds. That suits a label, but here the text is also the starting value of an editable field, so the rounding probably ends up in the quantities sent for the new document once the field text is parsed.

Take a line with quantity 1.333. Today its field starts at "1,33", which reads back as 1.33, so the conversion falls slightly short. A quantity of 2.125 starts at "2,13", which is more than the source line holds. The worst case is 0.004: it starts at "0,00", which reads back as zero, and zero means that the line is excluded. With the new helper `qtyFieldText`, these three fields start at "1,333", "2,125" and "0,004", and each text parses back to the original value.

I do not want to give `fmtQty` more decimals. It is internal and is probably used for read-only quantities on other screens, where two decimals are the intended display. Looking up the original quantity again when the field is untouched would mean tracking which fields the user has edited, which is more state for the same result. Making the initial text exact solves the problem where it starts. The helper still asks `fmtQty` first and keeps its text whenever `parseQty` reads the same value back from it. That way 3.0 still gives "3", 2.5 still gives "2,50", and a null quantity still gives "0".

When the rounded text does lose something, the helper goes through `toBigDecimal()`, which starts from the double's decimal string and so does not expose the binary expansion. `stripTrailingZeros()` and `toPlainString()` matter for tiny values: 0.0001 has to appear as "0,0001", not in exponent notation or with a padding zero. The decimal point becomes a comma to match the French format, and `parseQty` accepts a comma. One consequence is that a quantity carrying floating-point noise, such as 0.30000000000000004, shows all its digits. I accept that, because choosing a tolerance would bring back a silent difference between the field and the line.

A test should pin the round trip: for 3.0, 2.5, 1.333, 2.125, 0.004 and 0.0001, `parseQty(qtyFieldText(v))` equals `v`. It should also check the exact texts "3", "2,50" and "0" for 3.0, 2.5 and null, so that the usual appearance cannot drift. Any read-only quantity that the sheet shows next to the field may still be rounded, and other forms that fill a field from `fmtQty` may have the same weakness. Both still have to be checked separately.

@@ -121,6 +121,21 @@
 }
 
 /**
+ * Text that fills an editable quantity field. Unlike fmtQty, which rounds for display, this text
+ * gives back the same quantity through parseQty, so a field left untouched changes nothing. 3.0
+ * gives "3" and 2.5 gives "2,50" as in fmtQty, while 1.333 gives "1,333" and 0.004 gives "0,004".
+ * A null quantity gives "0".
+ */
+internal fun qtyFieldText(v: Double?): String {
+    val shown = fmtQty(v)
+    // The display text is kept whenever it loses nothing, so usual quantities keep their usual
+    // look in the field.
+    if (v == null || parseQty(shown) == v) return shown
+    // toPlainString avoids exponent notation such as "1E-4", and the comma matches fmtQty.
+    return v.toBigDecimal().stripTrailingZeros().toPlainString().replace('.', ',')
+}
+
+/**
  * Accepts a comma or a dot as decimal separator, so "2,5" and " 2.5 " both give 2.5. Empty or
  * non-numeric text gives null. A negative entry such as "-1" parses to -1.0, and saveDocReceive's
  * negative check then rejects it as unreadable.
@@ -484,9 +499,14 @@
     // Only product and service lines that have an id are offered, which makes the id!! on the next
     // line hold.
     val lines = remember(d) { (d.lines ?: emptyList()).filter { it.id != null && it.type in listOf("product", "service") } }
-    // Each field starts at the line's current quantity, for example 3.0 shows as "3", so
-    // converting without edits carries every line in full.
-    val qty = remember(d) { mutableStateMapOf<Long, String>().apply { lines.forEach { put(it.id!!, fmtQty(it.quantity)) } } }
+    // Each field starts at the line's exact quantity, for example 3.0 shows as "3" and 1.333 as
+    // "1,333", so converting without edits carries every line in full. fmtQty alone would round
+    // here, and a line of 0.004 would start at "0,00" and be excluded.
+    val qty = remember(d) {
+        mutableStateMapOf<Long, String>().apply {
+            lines.forEach { put(it.id!!, qtyFieldText(it.quantity)) }
+        }
+    }
     // Busy and error are kept as MutableState objects so they can be passed to saveConvertLines,
     // while the delegated vars read them for display.
     val busyState = remember { mutableStateOf(false) }
